The save prompt offers only two answers, save and don't save. A user who opened it by mistake has no visible way back, and if they leave with the back key or a tap outside, the calling screen is never told. Callers should be able to offer a third, labelled button for backing out, and to hear about it the same way whether the user pressed that button, used the back key or tapped outside. They should also be able to rule out the last two. Prompts that ask for none of this must look and behave as today.

The builder's defaults describe a save prompt: the title is 保存提示, the positive label is 保存 and the negative label is 不保存. Both are real answers, and the second probably means losing work. What such a prompt usually also needs is a way to say "neither, take me back", and create() offers nothing for that. It sets a title, a message, a positive button and a negative button, then builds the dialog.

There is already an unspoken third outcome. An AlertDialog is cancelable unless told otherwise, so the back key or a tap outside closes this one today. Because create() never registers a cancel callback, that exit is silent: neither onPositive nor onNegative runs, and the caller cannot distinguish a dialog that is still open from one the user walked away from. So the gap has two halves, a missing button and a missing signal, and it makes sense to close them together.

I want one callback for backing out rather than one for the button and another for the cancel event. From the caller's side they mean the same thing: no answer was given, so leave things as they are. A CancelListener with a single onCancel method sits naturally beside the interface for the negative answer and follows the same shape. Two callbacks would invite callers to wire one and forget the other, which only moves the silent exit somewhere else.

Sharing a handler raises the question of double reporting. On Android, clicking an alert button dismisses the dialog, while the back key and an outside tap cancel it, and the cancel callback fires only for the latter. The third button therefore has to call the handler itself, and doing so does not trigger the cancel event as well. Each closing reaches the listener at most once, and choosing save or don't save never reaches it. That is subtle enough to deserve a comment on the handler.

The third button has to be optional, since existing prompts are built with two. I keep its label null by default and add the neutral button only when a label is present. A default label such as the other two have would put an extra button into every dialog built through this class. That is also why create() needs to hold the platform builder in a local variable before calling create() on it: the neutral button is conditional and doesn't fit in one unbroken chain.

Some prompts do need an answer, and for those the back key and outside tap should do nothing. A boolean on the builder, true by default, passed straight to the dialog's own cancelable setting covers this. I keep it independent of the label: a caller can forbid the accidental exits and still offer the explicit button, which is probably the most useful combination. If both are off, the user must choose one of the two answers, and that is the caller's decision to make.

Take a builder with nothing but a message set. Under the present lines it shows 保存 and 不保存, and pressing back closes it with no callback. Under the new lines the label is still null, so no neutral button is added; cancelable is true, so back still closes it; the cancel event reaches the handler, finds no listener and does nothing. The visible result is identical, which is what the two places I know of that start from newBuilder, an activity and a fragment, need.

Now take a builder given the cancel label 取消 and a cancel listener. Today there is no way to express this at all. With the change the dialog has three buttons, and pressing 取消 closes it and calls onCancel once, with neither of the other listeners involved. Pressing back on the same dialog also gives one onCancel. If cancelable is set to false as well, back and outside taps do nothing, and only the 取消 button leads to onCancel.

The class has a rule about timing that the new settings should respect. Texts are copied into the dialog at create(), while listeners are read from the builder when something happens. The new label and the cancelable setting follow the first half, and the cancel listener follows the second, because both the button lambda and the cancel lambda call back into the builder. So a cancel listener set after create() still works, just like the existing ones, but a label set that late has no effect on a dialog already built.

The opening comment of the file calls this a two-button dialog and speaks only of texts being copied and of button clicks going through the handlers. All three statements become incomplete or wrong, so the comment has to be reworded to mention the optional third button, the cancelable setting and the cancel path. The comment above create() about listeners set later remains true as it stands.

I considered exposing the underlying AlertDialog, or accepting a raw DialogInterface.OnCancelListener, so callers could arrange this for themselves. That would hand platform types to screens which otherwise deal only in small parameterless callbacks, and each caller would have to know the difference between dismissing and cancelling. Keeping that knowledge inside the builder is the point of having the wrapper.

A test should pin down the default first: no label means no neutral button, and back closes the dialog without error when no listener is set. Then, with a label and a listener, the button, the back key and an outside tap should each give exactly one onCancel, and the positive and negative buttons should give none. With cancelable false, back should leave the dialog open. One more case worth holding is a cancel listener set after create(), since it is the easiest to break by capturing the field too early.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Material-styled two-button AlertDialog whose title, message, button labels and callbacks
- * are gathered by a fluent Builder. create() copies the builder's current texts into a new
- * AlertDialog, so text setters called afterwards don't change a dialog already built. Button
- * clicks go through the builder's handlers, which read the listener fields at click time.
+ * Wraps a Material-styled AlertDialog with two answer buttons and an optional third one for backing
+ * out. Title, message, button labels and callbacks are gathered by a fluent Builder. create()
+ * copies the builder's current texts and cancelable setting into a new AlertDialog, so setters for
+ * those called afterwards don't change a dialog already built. Button clicks and cancels go through
+ * the builder's handlers, which read the listener fields when the event happens.
  */
 package dialog;
 
@@ -41,6 +42,14 @@
         void onNegative();
     }
 
+    /**
+     * Told when the user leaves the dialog without choosing either answer: by the cancel button,
+     * the back key or a tap outside.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public static class Builder {
         private final Context context;
         /**
@@ -50,6 +59,15 @@
         private String message = "", title = "保存提示", positiveText = "保存", negativeText = "不保存";
         private PositiveListener positiveListener;
         private NegativeListener negativeListener;
+        private CancelListener cancelListener;
+        /**
+         * Label of the third button; null leaves the button out.
+         */
+        private String cancelText;
+        /**
+         * Whether the back key and a tap outside close the dialog, as they do by default.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -72,16 +90,30 @@
         }
 
         /**
+         * Shared by the cancel button and the dialog's own cancel event. A button click dismisses
+         * the dialog without cancelling it, so only one of the two fires each time it closes.
+         */
+        private void onCancelled() {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        }
+
+        /**
          * The lambdas call back into this builder, so a listener set after create() is still used.
          */
         public ConfirmDialog create() {
-            AlertDialog alertDialog = new MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog_Result)
+            AlertDialog.Builder dialogBuilder = new MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog_Result)
                     .setTitle(title)
                     .setMessage(message)
+                    .setCancelable(cancelable)
+                    .setOnCancelListener(dialog -> onCancelled())
                     .setPositiveButton(positiveText, (dialog, which) -> onPositiveClick(dialog, which))
-                    .setNegativeButton(negativeText, (dialog, which) -> onNegativeClick(dialog, which))
-                    .create();
-            return new ConfirmDialog(alertDialog);
+                    .setNegativeButton(negativeText, (dialog, which) -> onNegativeClick(dialog, which));
+            if (cancelText != null) {
+                dialogBuilder.setNeutralButton(cancelText, (dialog, which) -> onCancelled());
+            }
+            return new ConfirmDialog(dialogBuilder.create());
         }
 
         public Builder setNegativeText(String negativeText) {
@@ -91,6 +123,15 @@
 
         public Builder setPositiveText(String positiveText) {
             this.positiveText = positiveText;
+            return this;
+        }
+
+        /**
+         * Adds a third button with this label that closes the dialog without an answer. Null, the
+         * default, leaves the button out.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
             return this;
         }
 
@@ -110,6 +151,24 @@
         }
 
         /**
+         * Called for the cancel button as well as for the back key and a tap outside, but never
+         * after the positive or negative button.
+         */
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Pass false to ignore the back key and taps outside, so that only a button closes the
+         * dialog. The cancel button, if it has a label, keeps working.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Returns the dialog so the caller can show it again later.
          */
         public ConfirmDialog createAndShow() {
